The rows of this vehicle list show the plate with its code, the route and the organization as plain text. A screen that narrows the list by a search text therefore cannot show why a row matched, and people have to reread all three fields. Let a screen give the list an optional text, and color every occurrence of it in those three fields. Ignore upper and lower case, and ignore spaces around the text. It is enough if the marking appears when rows are next bound. Screens that give no text must see the same rows as today.

Each bind writes three descriptive texts. The name is licPltNo alone when carInCd is null or empty, and otherwise licPltNo followed by carInCd in full-width parentheses. The route comes from lineName and the organization from organName. All of them go through CommonUtil.stringToEmpty and then holder.setText as one uniform string, and the adapter has no input that could make part of a string stand out. If a screen filters vehicles by a search text, the rows that remain give no hint about which field matched.

The adapter is the right place for this, because it composes the name. A screen could put markup into the CarStateInfo values, but those are data, and the plate and the code are only joined here. A match in the code inside the parentheses can only be positioned after that join. So the adapter takes the search text, and the marking happens on the final strings, just before they reach the views.

I make the input a settable property, highlightText, with an empty default. A constructor parameter would fix the text at creation, whereas a search text changes while the list is on screen. OpenCarActivity creates the adapter with OpenCarAdapter(mContext) and configures it in an apply block, so the constructor has to stay as it is. The apply block also affects the naming. Inside it, an unqualified name resolves to a member of the adapter before a member of the activity, so a new public property called keyword could silently capture something the activity already uses. The name highlightText is much less likely to collide, although the block should still be checked for it.

The setter trims the value. A trailing space is easy to type on a phone keyboard, and without trimming it would make most matches fail. Trimming also turns a text of spaces only into the empty string, which means no marking. The getter then returns the trimmed text, so I state the trimming in the property comment.

The setter does not refresh the list by itself. A screen that changes its search text probably replaces the rows as well, and that already causes a bind. A refresh in the setter would then be a second one, possibly against the old rows. The cost is that a screen which changes only highlightText has to refresh the list itself, and the property comment has to say so.

The matching goes into one private function, markMatches, which takes the finished string and returns a CharSequence. If highlightText is empty, or does not occur in the string, the function returns the string it was given. Otherwise it builds a SpannableString and attaches a ForegroundColorSpan to each match. Each match needs its own span object, because attaching the same object again only moves it, and then only the last match would be colored. For the color I use color_1491ff, which the enabled device-state button already uses for its text, so no new resource is needed.

The search uses indexOf with ignoreCase set to true. I prefer this to lowercasing both strings, because some characters change length when they are lowercased, and the positions found would then not fit the displayed text. With indexOf the positions refer to the displayed string itself, and a match is always as long as highlightText. After each match the search continues at the end of that match, so matches never overlap and the loop always advances. The empty text has to be ruled out before the loop, because it is found at every position and the loop would never end.

Take licPltNo "京A12345" and carInCd "A123". The present lines show "京A12345（A123）" in a single color, whatever the user searched for. With highlightText set to "a12", the characters stay the same, but two ranges are colored. The first runs from index 1 to 4 and covers "A12" in the plate, and the second runs from index 8 to 11 and covers "A12" in the code. If lineName is "Line 7", markMatches finds no match and hands back the plain string.

Without a highlightText, the same vehicle still yields "京A12345（A123）" as an ordinary string. If carInCd is empty, the name is still "京A12345". I pull the choice between the two forms into a local carName, so that stringToEmpty and the marking are each written once for the name. The joined expression itself stays as it is, so a null licPltNo next to a non-empty code gives the same text as before.

I assign the result to the text property of the TextView obtained through getView, instead of calling holder.setText. The helper's parameter may be declared as a String, in which case it would not accept a SpannableString, while TextView accepts any CharSequence. I expect holder.setText to do nothing beyond setting the text, but that is worth checking in SuperViewHolder.

Recycled rows need no extra cleanup. All three texts are assigned on every bind, so a colored string left from an earlier vehicle is replaced by the new value, whether or not that value has a match. Clearing highlightText and binding again removes the color in the same way. The marking only concerns these three descriptive fields, so the device-state button keeps its own enabled and disabled styling.

A test should bind the example vehicle with "a12" and check that the name holds exactly two ForegroundColorSpan objects, at 1 to 4 and at 8 to 11. It should also bind with " a12 " and expect the same ranges, and with the default value and with spaces only and expect no spans. One more case should rebind the same holder after clearing highlightText, to pin down that no color survives recycling. A lineName of "1112" with the text "11" should give a single span from 0 to 2, which fixes the rule that matches do not overlap.

@@ -5,10 +5,17 @@
  * other code reads as not installed with the time hidden. The button is disabled only when the
  * cloud, DSM and video codes all equal 10, so the video code affects the button even though it has
  * no column here.
+ *
+ * A screen can set highlightText, for example to its current search text, and every occurrence of
+ * it in the name, route and organization is then colored. It is empty by default, which leaves
+ * these texts plain.
  */
 package com.braratra.cloudtool.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +33,18 @@
 import com.braratra.common.utils.ScreenHelper
 
 class OpenCarAdapter(context: Context) : ListBaseAdapter<CarStateInfo>(context){
+
+    /**
+     * Text to color in the name, route and organization of each row, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty text turns the coloring off.
+     *
+     * The value is read when a row is bound. Setting it does not refresh the list, so a screen
+     * that changes only this text has to refresh the rows itself.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_open_car
@@ -47,13 +66,18 @@
         }
         // The name is the plate alone if carInCd is null or empty, and otherwise the plate
         // followed by the code in full-width parentheses.
-        if(t.carInCd.isNullOrEmpty()){
-            holder.setText(R.id.tv_car_name,CommonUtil.stringToEmpty(t.licPltNo))
+        val carName = if(t.carInCd.isNullOrEmpty()){
+            t.licPltNo
         }else{
-            holder.setText(R.id.tv_car_name, CommonUtil.stringToEmpty(t.licPltNo + "（" + t.carInCd + "）"))
+            t.licPltNo + "（" + t.carInCd + "）"
         }
-        holder.setText(R.id.tv_line_name,CommonUtil.stringToEmpty(t.lineName))
-        holder.setText(R.id.tv_organ_name,CommonUtil.stringToEmpty(t.organName))
+        // These texts are assigned on every bind, so a recycled row keeps no old coloring.
+        val tvCarName = holder.getView<TextView>(R.id.tv_car_name)
+        val tvLineName = holder.getView<TextView>(R.id.tv_line_name)
+        val tvOrganName = holder.getView<TextView>(R.id.tv_organ_name)
+        tvCarName.text = markMatches(CommonUtil.stringToEmpty(carName))
+        tvLineName.text = markMatches(CommonUtil.stringToEmpty(t.lineName))
+        tvOrganName.text = markMatches(CommonUtil.stringToEmpty(t.organName))
         val tvCloudState = holder.getView<TextView>(R.id.tv_cloud_state)
         val tvCloudTime = holder.getView<TextView>(R.id.tv_cloud_time)
         when(t.canStatus){
@@ -115,4 +139,29 @@
             btDeviceState.setBackgroundResource(R.drawable.bg_edf6ff_corner_5dp)
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText colored, or the text itself if
+     * there is nothing to color. Matches do not overlap.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val keyword = highlightText
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext,R.color.color_1491ff)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Attaching the same span again would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
